The month grid leaves the cells before day 1 and after the last day of the month empty. Taps on them are ignored, so the only way to reach a nearby day of the neighbouring month is to swipe and then tap again. The grid should fill those cells, up to the end of the month's last week, with the neighbouring months' days in grey. Tapping one should show that month with the tapped day selected, and report the tap with that date. Screens that want the plain grid should be able to switch this off. A tap just past the right edge should no longer land in the next row.

Today onDraw loops only over day 1 to daysInMonth(). Each day sits at index first + day - 1, with column index % 7 and row index / 7. The cells before index first and after the last day are never painted. onDayTapped inverts that arithmetic into day = row * 7 + column - firstWeekday() + 1 and returns early when the result is below 1 or above daysInMonth(). So a blank cell is dead space. In a month like March 2024, day 1 falls on a Friday, so first is 5 and there are 31 days. Five cells at the top and six at the bottom of a six-row grid show nothing and react to nothing.

I want those cells to carry the previous month's last days and the next month's first days in a muted colour. A tap on one should move the view to that month and select the day. This is what a month calendar is normally expected to do, and the tap already computes the out-of-range day value. The drawing simply never paints it, and the tap throws it away.

To paint the leading cells I need the length of the previous month. daysInMonth() is tied to showYear and showMonth. I turn its body into a static daysInMonth(year, month) and keep the no-argument method as a one-line delegate, so onMeasure-free callers such as onDayTapped and onDraw read as before. The previous month is then daysInMonth(showYear, showMonth - 1). For January that passes month -1. Calendar is lenient by default, so set(year, -1, 1) rolls into December of the year before, the same kind of carrying the fling handler already relies on when it adds a month.

For March 2024 the previous month is February with 29 days. Index i below first = 5 shows previousDays - first + 1 + i, so indices 0 to 4 show 25 to 29. Feb 27 lands on index 2, column 2, a Tuesday, which is correct. Trailing cells show index - first - days + 1. Index 36 shows 1, and the row ends at index 41 with 6.

How many trailing cells should be filled? onMeasure always reserves six rows. Filling all six would paint a whole extra week of the next month under a four- or five-row month, which looks like part of the month. I fill only to the end of the month's own last week. The count of those rows is (firstWeekday() + daysInMonth() + 6) / 7. I put that in a small rowCount() helper so that onDraw and onDayTapped share it, in keeping with the file's rule that the drawn cell and the tapped cell come from the same arithmetic. For February 2015, day 1 is a Sunday, so first is 0 and there are 28 days. That gives 4 rows and no grey cells at all. March 2024 gives (5 + 31 + 6) / 7 = 6.

The grey days get no circle and no lunar line. showMonth loads only the shown month into CalendarChinese, and the onDraw lookup goes through getDayMapInfo() keyed by a two-digit day. Asking it for "27" while March is loaded would return March's lunar data for the wrong date. Loading the neighbouring months as well would mean calling the loader three times per month change. It would also probably disturb whatever state CalendarChinese keeps for the shown month. So the number alone is the honest choice. Likewise, today's filled circle is not drawn when today happens to fall in a grey cell. The comparison with todayMonth is made only against the shown month, and the circle appears once the user taps into that month.

I draw the grey days in a separate private method called after the main loop, only when the new flag is on. That keeps the existing per-day code untouched. The method sets solarPaint to a new constant grey. This is safe because the main loop sets solarPaint's colour itself before every day number. The baseline offset mirrors the main loop's: centre minus the small margin.

For the tap, the out-of-range branch now builds a Calendar at day 1 of the shown month and adds day - 1 days, the same clear-and-set pattern the fling uses. A tap on March 2024 row 0, column 2 gives day -2, and adding -3 days to March 1 lands on February 27. That matches the drawn number. A tap on index 36 gives day 32, and adding 31 days gives April 1. The result goes through showMonth. showYear, showMonth and selectedDay are updated, the lunar data is reloaded, and the show callback is posted exactly as for a swipe. The listener map is then built from the fields after the switch, using selectedDay instead of the local day. For an in-month tap they are equal, so its sYear, sMonth and sDay stay as today. For a grey tap the map carries the new month, 1-based as before, and the new day.

Taps below the month's last week must still do nothing. Before, they produced a day above daysInMonth() and were dropped. With the new branch, they would resolve to a next-month date in a row that has nothing drawn. I therefore drop any row at or beyond rowCount() before computing the day.

At the same spot I drop column values above 6. A single tap that went down inside the view can come up a few pixels past the right edge within the touch slop. x / (width / 7) then gives 7, and the formula quietly lands on the first cell of the next row. Before, that picked a wrong day of the same month. Now it could also jump months, so I guard against it. This is the one difference a caller sees even with the feature switched off: such an edge tap is ignored instead of selecting the wrong day.

The feature is on by default, so both screens that build this view get it without changes. A public setter turns it off. The setter invalidates only when the value actually changes. When the feature is off, the out-of-range branch returns as it does today, and onDraw skips the grey pass, so the grid looks and behaves as before apart from the edge guard. I considered making it opt-in. That would leave the existing screens unchanged and the feature effectively unused, which defeats the point.

Comments need care. The file header says onDraw and onDayTapped share firstWeekday, daysInMonth, weekRowHeight and cellHeight. rowCount joins that list, and the grey cells are worth naming there. The class javadoc's description of a tap grows to cover grey cells. The selectedDay comment says a valid tap replaces it, which needs to include a tap on a grey day selecting that day in the new month. The inverse-index comment in onDayTapped says column 2 "is dropped as a blank cell", and that is no longer true when the feature is on. The daysInMonth comment about "the shown month" moves to the general helper.

The fling handler is untouched. A swipe still opens the new month with day 1 selected, and showToday and ShowBydateChanged still go straight to showMonth.

A test should pin down these cases. In March 2024, a tap at row 0, column 2 reports sYear 2024, sMonth 2, sDay 27, and the monthOnShow callback fires. A tap at index 36 reports 2024, 4, 1. In February 2015 there are no grey cells and taps on rows 4 and 5 are ignored. January's leading cells come from the previous December, covering the year carry. With the flag off, a blank-cell tap still reports nothing. A tap at x equal to the width is ignored in both modes.

@@ -3,8 +3,10 @@
  * day selection and month changes. showMonth is the one place the shown month changes. It stores
  * the year, the 0-based month and the selected day, loads that month's lunar data into
  * CalendarChinese, requests a redraw and posts the show callback. onDraw and onDayTapped share the
- * same layout arithmetic (firstWeekday, daysInMonth, weekRowHeight, cellHeight), so the cell drawn
- * for a day is the cell a tap on it resolves to.
+ * same layout arithmetic (firstWeekday, daysInMonth, rowCount, weekRowHeight, cellHeight), so the
+ * cell drawn for a day is the cell a tap on it resolves to. That holds for the greyed days of the
+ * previous and next month in the blank cells too: a tap on one shows that month with the day
+ * selected.
  */
 package com.caldatra.calendar;
 
@@ -26,7 +28,9 @@
  * A month grid: a row of weekday names, then the days of the shown month, each with its lunar day,
  * or its festival or solar term in colour. Today has a filled circle and the selected day a light
  * one. A tap selects a day and tells CalendarViewMonthOnSingleClicked; a horizontal swipe shows the
- * next or previous month and, once it is shown, tells CalendarViewMonthOnShow.
+ * next or previous month and, once it is shown, tells CalendarViewMonthOnShow. The cells before day 1
+ * and after the last day, up to the end of its week, show the neighbouring months' days in grey; a
+ * tap on one shows that month with the day selected, so it tells both listeners.
  */
 public class CalendarView extends View {
 
@@ -35,6 +39,11 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Colour of the previous and next month's day numbers in the blank cells.
+     */
+    private static final int OTHER_MONTH_DAY_COLOR = 0xFFCCCCCC;
+
     private CalendarViewMonthOnSingleClicked singleClicked;
     private CalendarViewMonthOnShow monthOnShow;
 
@@ -45,9 +54,15 @@
     private int showMonth;
     /**
      * Day of the shown month that gets the light circle; showMonth sets it, a fling resets it to 1
-     * and a valid tap replaces it.
+     * and a valid tap replaces it. A tap on a greyed day goes through showMonth, so it selects that
+     * day in the newly shown month.
      */
     private int selectedDay;
+    /**
+     * Whether the blank cells show the previous and next month's days in grey and react to taps;
+     * on by default.
+     */
+    private boolean showOtherMonthDays = true;
     /**
      * Today's date is read only here and in showToday; onDraw compares the shown month against
      * these to place the filled circle.
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Turns the greyed days of the previous and next month in the blank cells on or off. With them
+     * off, blank cells stay empty and taps on them are ignored.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the current month with today selected.
      */
     public void showToday() {
@@ -170,11 +196,27 @@
     }
 
     private int daysInMonth() {
+        return daysInMonth(showYear, showMonth);
+    }
+
+    /**
+     * Days in the given month (0-11). The Calendar is lenient, so month -1 is December of the year
+     * before and month 12 January of the year after.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(showYear, showMonth, 1);
-        // getActualMaximum gives 28 to 31 for the shown month, including a leap February.
+        calendar.set(year, month, 1);
+        // getActualMaximum gives 28 to 31 for the month, including a leap February.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rows the shown month occupies, from row 0 through the week of its last day; e.g. first = 5
+     * with 31 days gives (5 + 31 + 6) / 7 = 6, and first = 0 with 28 days gives 4.
+     */
+    private int rowCount() {
+        return (firstWeekday() + daysInMonth() + 6) / 7;
     }
 
     private float cellHeight() {
@@ -197,20 +239,37 @@
         }
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - weekRowHeight) / cellHeight());
+        // A tap coming up just past the right edge gives column 7, and rows below the month's last
+        // week hold nothing; both are dropped rather than spilling into another cell.
+        if (column > 6 || row >= rowCount()) {
+            return;
+        }
         // Inverse of onDraw's cell index: with firstWeekday 3, row 0 column 3 gives day 1, while
-        // column 2 gives 0 and is dropped as a blank cell.
+        // column 2 gives 0, a blank or greyed cell before day 1.
         int day = row * 7 + column - firstWeekday() + 1;
         if (day < 1 || day > daysInMonth()) {
-            return;
-        }
-        selectedDay = day;
-        invalidate();
+            if (!showOtherMonthDays) {
+                return;
+            }
+            // A greyed day of the previous or next month: counting day - 1 days on from day 1 of
+            // the shown month lands on it, so day 0 is the last day of the previous month and
+            // daysInMonth() + 1 the first day of the next.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(showYear, showMonth, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            selectedDay = day;
+            invalidate();
+        }
         if (singleClicked != null) {
             HashMap<String, String> map = new HashMap<>();
+            // The fields now hold the tapped date, also after a greyed day changed the month.
             map.put("sYear", String.valueOf(showYear));
             // The listener receives the month as 1-12, not the 0-based field.
             map.put("sMonth", String.valueOf(showMonth + 1));
-            map.put("sDay", String.valueOf(day));
+            map.put("sDay", String.valueOf(selectedDay));
             singleClicked.callback(map);
         }
     }
@@ -294,5 +353,35 @@
             // The lunar baseline is one text height plus the small margin below the centre.
             canvas.drawText(lunarText, centerX, centerY + lunarPaint.getTextSize() + getResources().getDimension(R.dimen.calendar_view_small_margin), lunarPaint);
         }
+        if (showOtherMonthDays) {
+            drawOtherMonthDays(canvas, first, days, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Fills the cells before day 1 with the last days of the previous month and the cells after the
+     * last day, up to the end of its week, with the first days of the next month. They get neither
+     * circle nor lunar line, since CalendarChinese only holds the shown month's lunar data.
+     */
+    private void drawOtherMonthDays(Canvas canvas, int first, int days, float cellWidth, float cellHeight) {
+        // The main loop sets the solar colour for every day itself, so changing it here is safe.
+        solarPaint.setColor(OTHER_MONTH_DAY_COLOR);
+        int previousDays = daysInMonth(showYear, showMonth - 1);
+        int cells = rowCount() * 7;
+        for (int index = 0; index < cells; index++) {
+            int day;
+            if (index < first) {
+                // E.g. first = 5 after a 29-day February: indices 0 to 4 show 25 to 29.
+                day = previousDays - first + 1 + index;
+            } else if (index >= first + days) {
+                // E.g. first = 5 with 31 days: index 36 shows 1.
+                day = index - first - days + 1;
+            } else {
+                continue;
+            }
+            float centerX = cellWidth * (index % 7 + 0.5f);
+            float centerY = weekRowHeight + cellHeight * (index / 7) + cellHeight / 2;
+            canvas.drawText(String.valueOf(day), centerX, centerY - getResources().getDimension(R.dimen.calendar_view_small_margin), solarPaint);
+        }
     }
 }
